The product row used on the split, return, post-split and station-supply order screens hard-codes its quantity limits. A reduce tap never goes below 1. An add tap never goes above 99. An add tap is always refused once the count equals the quantity the user ordered. These screens are likely to need different limits: one might allow a count of 0, another a lower ceiling, another no tie to the ordered quantity. Each screen should be able to choose these limits when it creates the row, and screens that choose nothing should keep today's behaviour.

Today the row's quantity rules are written into the two click handlers. The reduce handler computes `data.skuQuantities - 1 >= 1 ? data.skuQuantities - 1 : 1`. The add handler first refuses with a toast when `data.oldQuantities == data.skuQuantities`, and then computes `data.skuQuantities + 1 <= 99 ? data.skuQuantities + 1 : 99`. Either way the result goes to `cartModify.modify(number, data)`. The holder never writes the count itself, so the only thing these rules control is which number the listener receives.

The holder is created the same way on four screens: `new SplitGoodsItemModifyViewHolder().setCartModify(cartModify)`. Those screens are splitting an order, returning goods, posting a split and station supply, and they probably want different quantity rules. A return or a split may well want to let a line drop to zero. Station supply is probably not bound by what a customer ordered. None of the screens can express this now, because the only configuration the holder accepts is the listener.

I want the limits to become per-holder settings with today's values as defaults. The fluent style is already set by `setCartModify`, which returns `this` so it can be chained in the creating expression. I follow it with two more chained setters. `setQuantityRange(int min, int max)` sets the floor and ceiling that the reduce and add taps keep to. `setLimitToOrderedQuantity(boolean)` switches the ordered-quantity refusal on or off. Callers that keep chaining only `setCartModify` get a holder with `minQuantity` 1, `maxQuantity` 99 and `limitToOrderedQuantity` true. That reproduces the current expressions exactly, so all four creation sites compile and behave as before.

I take one range setter rather than separate `setMinQuantity` and `setMaxQuantity`. With separate setters, checking that min does not exceed max would depend on the order of the calls. For example, raising the min above the default max before raising the max would throw even though the final pair is valid. A single call sees both values at once. It rejects a negative min or a max below min with `IllegalArgumentException` when the holder is set up, rather than letting the handlers later produce counts that make no sense.

I considered other approaches. Subclassing per screen would mean four classes that differ only by two numbers. Passing the limits through `OrderBean` or the product would mix screen policy into the data model, and it would touch code outside this class. Adding constructor parameters would break the no-argument construction that every caller uses. Chained setters change nothing for existing callers and match the existing pattern.

The defaults go into two private constants, `DEFAULT_MIN_QUANTITY` at 1 and `DEFAULT_MAX_QUANTITY` at 99. The field initialisers and the docs then refer to named values instead of bare numbers. The fields sit beside `data` with short javadoc in the same style as the others. That javadoc says which handler reads each field and what the default is.

In the reduce handler, both occurrences of the literal 1 become `minQuantity`. The expression keeps its shape, so a tap at the floor still sends the floor value again, as it does today. I do not change that, because no one has asked for it and the listener may rely on getting a call per tap. The comment above it now says the floor is `minQuantity` and keeps the worked example, but qualifies it as the default case.

In the add handler, the equality check gains a `limitToOrderedQuantity &&` guard. When the limit is on, it behaves exactly as now: same `==` comparison, same toast text, same early return. When it is off, the handler goes straight to the ceiling computation. Both occurrences of 99 become `maxQuantity`, and the two comments are reworded so they no longer claim the cap is always 99 or that the ordered-quantity check always applies.

I also extend the class header comment. It currently describes only the listener wiring, so it gains a sentence saying the count limits have defaults and can be changed with the chained setters. The javadoc on `cartModify` still holds, because quantity taps still do nothing without a listener.

Some examples follow. With the defaults and a product at `skuQuantities` 1, a reduce tap gives `1 - 1 >= 1` false, so 1 is sent, as today. After `setQuantityRange(0, 99)` the same tap gives `0 >= 0` true, so 0 is sent, and that screen's listener can treat it as dropping the line. With defaults and a product at 98 whose `oldQuantities` is 120, an add tap passes the ordered check and gives 99, as today. After `setQuantityRange(1, 50)` and with `skuQuantities` at 50, the same tap gives `51 <= 50` false, so 50 is sent. With `setLimitToOrderedQuantity(false)` and `oldQuantities` equal to `skuQuantities` at 5, the tap no longer shows the toast and sends 6.

There are some edge cases. A count that is already outside the range is handled as the current code handles 0 or counts over 99. A product at 0 with min 1 gets 1 on a reduce tap, and a product at 150 with max 99 gets 99 on an add tap. Both expressions simply clamp, and this is unchanged in kind. A range with min equal to max is allowed, and every quantity tap then sends that single value. I keep the `==` semantics of the ordered check rather than tightening it to `>=`. A count that has somehow passed `oldQuantities` behaves as it does now, and changing that is a separate decision. The setters can be called at any time. Because the handlers read the fields on each tap, a change takes effect on the next tap without rebinding.

Tests should pin down several things. The defaults must reproduce the current numbers: 1 on reduce at 1, 99 on add at 99 or 98, and the toast with no `modify` call when `oldQuantities` equals the count. A custom range must move both the floor and the ceiling. `setQuantityRange(-1, 5)` and `setQuantityRange(5, 4)` must throw, while `setQuantityRange(3, 3)` is accepted. Switching the ordered limit off must let the add tap through to `modify`. A test should also check that both setters return the same holder, so chaining after `setCartModify` works.

@@ -3,7 +3,9 @@
  * ISplitModify listener. handleView wires the select, reduce and add controls once. handleData
  * later stores the row's product in data, and the click handlers read and change that stored
  * product. Quantity taps only compute a new count and hand it to the listener's modify call,
- * because this holder writes the shown count only in handleData.
+ * because this holder writes the shown count only in handleData. The count is kept between 1 and
+ * 99 and may not pass the quantity the user ordered, unless the creating screen chooses other
+ * limits through the chained setters.
  */
 package net.fenvozo.android.station.app.personal.order.vh;
 
@@ -24,6 +26,9 @@
  */
 public class SplitGoodsItemModifyViewHolder implements IBaseViewHolder<OrderBean> {
 
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
     /**
      * Set in handleView and used by handleData, so the view must be handled before any data is
      * bound.
@@ -41,10 +46,47 @@
     private OrderResponse.ProductsDTO data;
 
     /**
+     * Lowest count a reduce tap may produce; DEFAULT_MIN_QUANTITY unless set with setQuantityRange.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    /**
+     * Highest count an add tap may produce; DEFAULT_MAX_QUANTITY unless set with setQuantityRange.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * When true, an add tap is refused once the count equals the quantity the user ordered.
+     */
+    private boolean limitToOrderedQuantity = true;
+
+    /**
      * Returns this so the listener can be attached in the same expression that creates the holder.
      */
     public SplitGoodsItemModifyViewHolder setCartModify(ISplitModify cartModify) {
         this.cartModify = cartModify;
+        return this;
+    }
+
+    /**
+     * Sets the bounds that reduce and add taps keep the count within. Returns this so it can be
+     * chained after setCartModify.
+     *
+     * @throws IllegalArgumentException if min is negative or max is less than min
+     */
+    public SplitGoodsItemModifyViewHolder setQuantityRange(int min, int max) {
+        if(min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid quantity range: " + min + ".." + max);
+        }
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        return this;
+    }
+
+    /**
+     * Chooses whether an add tap is refused once the count reaches the quantity the user
+     * ordered. On by default; returns this for chaining.
+     */
+    public SplitGoodsItemModifyViewHolder setLimitToOrderedQuantity(boolean limit) {
+        this.limitToOrderedQuantity = limit;
         return this;
     }
 
@@ -73,9 +115,9 @@
         binding.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors the count at 1: a count of 3 gives 2, and a count of 1 gives 1 again,
-                // which is still sent to modify.
-                int number = data.skuQuantities - 1 >= 1 ? data.skuQuantities - 1 : 1;
+                // Floors the count at minQuantity: with the default of 1 a count of 3 gives 2, and
+                // a count of 1 gives 1 again, which is still sent to modify.
+                int number = data.skuQuantities - 1 >= minQuantity ? data.skuQuantities - 1 : minQuantity;
                 if(cartModify != null) {
                     cartModify.modify(number, data);
                 }
@@ -85,14 +127,15 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the increase once the current count has reached oldQuantities, and shows
-                // a toast saying the count may not exceed the quantity the user ordered.
-                if(data.oldQuantities == data.skuQuantities) {
+                // Unless limitToOrderedQuantity is switched off, blocks the increase once the
+                // current count has reached oldQuantities, and shows a toast saying the count may
+                // not exceed the quantity the user ordered.
+                if(limitToOrderedQuantity && data.oldQuantities == data.skuQuantities) {
                     ToastUtils.show("数量不可以大于用户下单数量");
                     return;
                 }
-                // Caps the count at 99: 98 gives 99, and 99 stays 99.
-                int number = data.skuQuantities + 1 <= 99 ? data.skuQuantities + 1 : 99;
+                // Caps the count at maxQuantity: with the default of 99, 98 gives 99 and 99 stays 99.
+                int number = data.skuQuantities + 1 <= maxQuantity ? data.skuQuantities + 1 : maxQuantity;
                 if(cartModify != null) {
                     cartModify.modify(number, data);
                 }
